When an app runs more than one Flutter engine, each with its own instance of this plugin, ad events reach only the engine that began listening last. Worse, when any engine cancels its stream or is detached, events stop for every engine, including those still listening. Each engine whose Dart side listens should receive every ad event until that engine itself cancels or detaches, and one engine leaving must not affect the others. An app with a single engine should see no difference. Apps that show splash or feed results from these events otherwise wait forever.

The plugin object is per engine, but the place it sends its events from is not. `AdEventDispatcher.getInstance()` is used like a process-wide singleton, and `setListener` is a setter, so I take it that the dispatcher holds a single listener at a time. The present code treats that one shared slot as if it belonged to whichever plugin instance happens to be running, and that is the root of the trouble.

There are two failures and they come from the same cause. In `onListen`, the call `setListener(events::success)` overwrites whatever was there, so a second engine that starts listening silently takes the events away from the first. In both `onCancel` and `onDetachedFromEngine`, the call `setListener(null)` empties the slot without asking whose sink was in it. An engine that never listened at all still silences one that does, merely by being detached.

Take engines A and B, with A listening first on sink `a` and B second on sink `b`. Under the present lines an event "loaded" goes to `b` only, because the slot now holds `b`'s method reference. If A then detaches, the slot becomes null and the next event, say "closed", goes to nobody, though B has done nothing to stop its stream. Neither side gets an error; Dart on B just sees a stream that has gone quiet.

With the new lines the same sequence keeps both sinks in `listeningSinks`. "loaded" reaches `a` and then `b`. When A detaches, `stopListening` takes out `a`, finds the list not empty, and leaves the dispatcher's listener in place, so "closed" reaches `b`. Only when B cancels too does the list become empty, and then the listener is cleared, just as a lone engine's cancel clears it today.

A smaller repair would be to remember which instance set the listener last and let only that one clear it. That cures the detach of a bystander, but not the takeover: A would still lose its events the moment B listens, and would stay silent after B leaves, since nothing puts A's sink back. Fanning out from one shared listener covers both failures with one rule, and the rule is easy to state: an engine that listens gets the events. Teaching the dispatcher to hold several listeners would be another route, but it is probably used by the ad handlers as well, and the problem can be solved entirely on the plugin's side.

The shared state has to be static, because the instances do not know each other. I keep the sinks rather than the plugin instances in it, so the list holds no activity and no more of an engine than it must. Each instance also remembers its own sink in `eventSink`, because `onCancel` and `onDetachedFromEngine` are not handed the sink they should withdraw. Without that field there would be no way to tell which entry in the list is ours.

Repeated listening on one instance needs care. Today a second `onListen` replaces the first sink, and that should hold, otherwise a stale sink would linger in the static list with nothing left to remove it. So `onListen` calls `stopListening` before it records the new sink. For a lone engine that briefly clears the dispatcher's listener and then sets it again within the same call, and it ends with exactly one sink registered.

Withdrawing must also be harmless when there is nothing to withdraw. A Dart side that cancels and is then detached goes through `stopListening` twice; the second time `eventSink` is null, so the removal is skipped. The emptiness check still runs, so with no engine listening the dispatcher's listener ends up null, which matches what cancel and detach do now. With another engine listening, the same second call leaves the listener alone.

I set the dispatcher's listener on every `onListen`, not just when the list goes from empty to one entry. The repeat costs nothing, since it is always the same static forwarder, and it means a listen always results in a working registration even if some other code has replaced or cleared the listener in between. That preserves what a caller of `onListen` can count on today.

An event may be in the middle of going out when a sink is added or withdrawn, for instance if a receiver reacts by cancelling. A plain `ArrayList` would throw a `ConcurrentModificationException` in that loop, so I use `CopyOnWriteArrayList`, whose iteration runs over a snapshot. The list is tiny and changes rarely, so the copying does not matter. Listening, cancelling and detaching are engine callbacks that arrive on the platform thread, so I see no need for a lock around the check and the clearing that follows it.

The forwarder takes an `Object`, since that is what `EventSink.success` accepts, so the static method reference fits wherever `events::success` fits now, whatever event type the dispatcher declares. Every sink gets the same event object, and the sinks only encode it for Dart. One visible consequence is deliberate: an engine that was listening earlier now also receives events for ads another engine loaded. The dispatcher hands on no engine with the event at this point, so there is nothing to filter by, and the last listener already receives all events today regardless of who asked for the ad.

Callers attach a fresh `FlutterAdsCorePlugin` to a messenger and fetch the handler registered under `EVENT_CHANNEL` as a stream handler, so a test can build two instances on two messengers the same way. It should pin down that both sinks receive an event, that detaching or cancelling the first leaves the second receiving, that detaching an instance that never listened changes nothing for the others, and that a second listen on one instance delivers each event only once, to the newer sink. Because the list is static, such tests should cancel what they start so that no sink carries over into the next case.

@@ -1,7 +1,9 @@
 /*
  * Bridges Dart to the native ad handlers. On engine attach it registers itself on a method channel
  * and an event channel. Dart's method calls load feed ads or prepare and open the splash. While
- * Dart listens, each event from AdEventDispatcher goes out through the event sink. The handlers
+ * Dart listens, each event from AdEventDispatcher goes out through the event sink. Several engines
+ * can each attach an instance of this plugin; the instances share the dispatcher's one listener, and
+ * every engine that listens gets every event until it cancels or detaches itself. The handlers
  * load with the current activity, kept from the activity-aware callbacks, which is null between
  * detach and reattach.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.flutter.AdEventDispatcher;
 import flutter.ads.FeedAdHandler;
@@ -31,11 +35,23 @@
     public static final String EVENT_CHANNEL = "flutter_ads_core/event";
 
     /**
+     * The sinks of all engines whose Dart side is listening now. It is shared by every instance,
+     * because the dispatcher is shared too. Iteration works on a snapshot, so a sink may be added
+     * or withdrawn while an event is being forwarded.
+     */
+    private static final List<EventChannel.EventSink> listeningSinks = new CopyOnWriteArrayList<>();
+
+    /**
      * One handler is kept for the plugin's whole life, so the splash prepared by loadSplashAd is
      * the same one that openSplashActivity opens.
      */
     private final SplashAdHandler splashAdHandler = new SplashAdHandler();
     private Activity activity;
+    /**
+     * The sink this engine listens with, null while its Dart side is not listening. It tells which
+     * entry of listeningSinks belongs to this instance.
+     */
+    private EventChannel.EventSink eventSink;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -45,8 +61,9 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Clears the dispatcher's listener so events stop going to the sink of a detached engine.
-        AdEventDispatcher.getInstance().setListener(null);
+        // Events stop going to the sink of a detached engine. Other engines may still be
+        // listening, so only this engine's sink is withdrawn.
+        stopListening();
     }
 
     @Override
@@ -98,13 +115,42 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
+        // A new listen replaces this engine's earlier sink, if any, and leaves the sinks of other
+        // engines alone.
+        stopListening();
+        eventSink = events;
+        listeningSinks.add(events);
         // Each event the dispatcher forwards goes to Dart through this sink until cancel or engine
-        // detach.
-        AdEventDispatcher.getInstance().setListener(events::success);
+        // detach. The listener is the same for all engines, so setting it again does no harm.
+        AdEventDispatcher.getInstance().setListener(FlutterAdsCorePlugin::forwardToSinks);
     }
 
     @Override
     public void onCancel(Object arguments) {
-        AdEventDispatcher.getInstance().setListener(null);
+        stopListening();
+    }
+
+    /**
+     * Withdraws this engine's sink, if it has one. The dispatcher's listener serves all engines, so
+     * it is cleared only when none of them is left listening.
+     */
+    private void stopListening() {
+        if (eventSink != null) {
+            listeningSinks.remove(eventSink);
+            eventSink = null;
+        }
+        if (listeningSinks.isEmpty()) {
+            AdEventDispatcher.getInstance().setListener(null);
+        }
+    }
+
+    /**
+     * Hands one event from the dispatcher to every engine that is listening, in the order they
+     * began to listen.
+     */
+    private static void forwardToSinks(Object event) {
+        for (EventChannel.EventSink sink : listeningSinks) {
+            sink.success(event);
+        }
     }
 }
